On the combined-loan page, a rate typed by hand under a custom rate is lost as soon as another term is picked: the field goes back to the looked-up value and the calculation can silently use the wrong rate. Picking a listed rate and returning to the custom one, or picking the custom one again, loses it too. Keep the typed rate in all these cases, separately for the business and fund portions. Listed rates must still follow the term, and so must a custom rate whose field is blank or still shows its looked-up value.

The term is shared by both portions, so onTermSelected stores the new term and calls refreshBusinessRate and refreshFundRate. Each of those, when a rate is selected, writes String.valueOf of the rate's _getValue for the current term into the editor. That is right for a listed rate. It is wrong for a custom-type rate, because setEnabled keeps the editor open exactly for that type, so the text in it may be the user's own number.

The same overwrite happens from the other direction. onBusinessRateSelected and onFundRateSelected store the choice and refresh, so going from the custom rate to a listed one and back shows the looked-up value again, and so does picking the custom rate a second time. Nothing in these methods reads the editor before writing to it, so the typed number is simply gone. Since the calculation takes its rates from the page, a user who does not notice the swap gets a result for a rate they did not ask for.

Take a business portion on the custom rate, and suppose its looked-up value is 4.9 for both the old and the new term. The user types 3.85 and then changes the term. Under the present lines refreshBusinessRate sets the field to "4.9". Under the new lines the text "3.85" is read first, is found to differ from "4.9", is remembered in typedBusinessRate, and is what refreshBusinessRate writes back.

The shortest fix would be to skip setText whenever the rate is a custom type. I reject it for two reasons. When the custom rate is first picked after a listed one, the field would go on showing the listed rate's number. And a custom rate the user has not touched would stop following the term, although _getValue takes the term and may well answer differently for each one. So the code has to know whether the text is really the user's.

A text listener on each editor would be another way to learn that, but it would also fire for the page's own setText calls and need a flag to tell the two apart. Reading the editor at the moments when it is about to be overwritten is enough. There are only three such moments, the term callback and the two rate callbacks, and each gets a call to readTypedRate before it changes any selection.

The order matters. readTypedRate compares the text with the value looked up for the selected term, so it must run while the old term and the old rate are still in place. If the term were assigned first, an untouched "4.9" would be compared with the new term's value, say 5.1, look like user input and be frozen. With the order I choose, an untouched custom rate showing "4.9" yields null, and the field moves to "5.1", as it does under the present lines.

There is one trap in that comparison. A typed 3.85 that is carried to a term whose looked-up value happens to be 3.85 would look untouched at the next term change and be dropped. So readTypedRate first checks whether the text equals the rate already remembered, and keeps it if so. A blank field counts as nothing typed, which leaves the user a way back to the looked-up value: clear the field, then pick the term or the rate again. When a listed rate or no rate is selected, the remembered value passes through unchanged, so it survives a detour through a listed rate even if the term changes meanwhile.

On the writing side, rateText returns the remembered text only for a custom-type rate and otherwise the same String.valueOf result as today. Listed rates therefore keep their present behaviour, and so do the name labels and the setEnabled rule. Both helpers take the rate and the remembered text as arguments, so the business and fund portions share the logic while each has its own field. A malformed entry is kept as typed too; I prefer that to replacing it quietly, because the user can then see and correct it.

Three comments would become false and need rewording: the class comment, which says that a new term refreshes both rate fields, the one on onTermSelected, which says that an earlier rate is re-read for the new term, and the one on refreshBusinessRate, which promises the rate's value for the term. The fund comment only says that it mirrors the business one, so it stays true.

CalculatorTest already opens this page, so it is the natural home for new cases, though how easily it can drive the callbacks still has to be checked. I would pin down a typed rate surviving a term change, surviving a detour through a listed rate, and surviving a second pick of the custom rate. Beside those I want an untouched custom rate and a blank one both taking the new term's value, a listed rate doing the same, and a typed business rate leaving the fund field alone.

@@ -1,7 +1,8 @@
 /*
  * Combined-loan page with one shared term and repayment type, plus separate business and fund
  * portions that each have an amount, a rate picker and a rate editor. The term governs both rates:
- * neither rate picker opens before a term exists, and a new term refreshes both rate fields. The
+ * neither rate picker opens before a term exists, and a new term refreshes both rate fields, except
+ * that a custom rate typed by hand is kept. The
  * calculate button hands validateFields and calculate to ValidationRunner. calculate parses both
  * amounts and both rates and passes them, with the shared term and repayment type, to
  * calculateCombinedLoan.
@@ -61,6 +62,12 @@
      */
     private ISupportRate selectedBusinessRate;
     private ISupportRate selectedFundRate;
+    /**
+     * The rates typed by hand while a custom-type rate was selected, one per portion. Each is null
+     * as long as there is no typed rate to bring back.
+     */
+    private String typedBusinessRate;
+    private String typedFundRate;
 
     public CombinationCalculatorFragment() {
         // Required empty public constructor
@@ -195,12 +202,16 @@
     }
 
     /**
-     * A term change refreshes both portions, because each shown rate value is looked up for the
-     * current term. A rate chosen earlier is re-read for the new term, and a portion with no rate
-     * yet only has its editor disabled.
+     * A term change refreshes both portions, because looked-up rate values depend on the current
+     * term. A rate chosen earlier is re-read for the new term, a custom rate typed by hand is
+     * kept, and a portion with no rate yet only has its editor disabled.
      */
     @Override
     protected void onTermSelected(ISupportTerm term) {
+        // The editors are read while the old term is still set, so that a typed rate can be told
+        // apart from the value looked up for that term.
+        typedBusinessRate = readTypedRate(selectedBusinessRate, edtBusinessRate, typedBusinessRate);
+        typedFundRate = readTypedRate(selectedFundRate, edtFundRate, typedFundRate);
         this.selectedTerm = term;
         tvBorrowTerms.setText(term._getFullName());
         refreshBusinessRate();
@@ -209,24 +220,51 @@
 
     @Override
     protected void onBusinessRateSelected(ISupportRate rate) {
+        typedBusinessRate = readTypedRate(selectedBusinessRate, edtBusinessRate, typedBusinessRate);
         this.selectedBusinessRate = rate;
         refreshBusinessRate();
     }
 
     @Override
     protected void onFundRateSelected(ISupportRate rate) {
+        typedFundRate = readTypedRate(selectedFundRate, edtFundRate, typedFundRate);
         this.selectedFundRate = rate;
         refreshFundRate();
     }
 
     /**
+     * Returns the typed rate to remember for one portion. It must run before the term or the
+     * portion's rate changes. While no custom-type rate is selected, the remembered rate stays as
+     * it is. An empty editor, or one that still shows the looked-up value, holds no typed rate.
+     */
+    private String readTypedRate(ISupportRate rate, TextView editor, String typedRate) {
+        if (rate == null || !rate._isCustomType()) {
+            return typedRate;
+        }
+        String text = editor.getText().toString();
+        if (text.equals(typedRate)) {
+            // Still the typed rate, even if it happens to equal the value for the current term.
+            return typedRate;
+        }
+        boolean untouched = text.isEmpty() || text.equals(String.valueOf(rate._getValue(selectedTerm)));
+        return untouched ? null : text;
+    }
+
+    private String rateText(ISupportRate rate, String typedRate) {
+        if (rate._isCustomType() && typedRate != null) {
+            return typedRate;
+        }
+        return String.valueOf(rate._getValue(selectedTerm));
+    }
+
+    /**
      * With no business rate chosen, the text is left as it is and the editor is disabled.
-     * Otherwise the rate's value for the term and its name are shown, and the editor stays
-     * editable only for a custom-type rate.
+     * Otherwise the rate's name is shown with its value for the term, or with the typed rate if
+     * there is one for a custom-type rate. The editor stays editable only for a custom-type rate.
      */
     private void refreshBusinessRate() {
         if(selectedBusinessRate != null) {
-            edtBusinessRate.setText(String.valueOf(selectedBusinessRate._getValue(selectedTerm)));
+            edtBusinessRate.setText(rateText(selectedBusinessRate, typedBusinessRate));
             tvSelectBusinessRate.setText(selectedBusinessRate._getName());
         }
         edtBusinessRate.setEnabled(selectedBusinessRate != null && selectedBusinessRate._isCustomType());
@@ -237,7 +275,7 @@
      */
     private void refreshFundRate() {
         if(selectedFundRate != null) {
-            edtFundRate.setText(String.valueOf(selectedFundRate._getValue(selectedTerm)));
+            edtFundRate.setText(rateText(selectedFundRate, typedFundRate));
             tvSelectFundRate.setText(selectedFundRate._getName());
         }
         edtFundRate.setEnabled(selectedFundRate != null && selectedFundRate._isCustomType());
